When loading company details, country registration, the country sheet or currencies fails, the user always gets the same generic error text, even if the server has said what went wrong. In three of these cases the screen also closes, so the real reason is lost. Show the server's own message when the failure is a server error or was caused by one. Put it on one line and limit it to 160 characters. Keep the generic text for all other failures, and when the server message is blank or only repeats its cause. Error handling and screen closing must not change.

Four error callbacks in ActionDispatcher2 follow the same pattern. Each passes the Throwable to viewModel.errorHandler.handle, reads StringResources.common_error_text from the view model's resources, and sends that string inside an error event. The company details, country sheet and currency callbacks then close the screen, while the country registration callback leaves it open. In all four, the event text depends only on the string resource and never on the Throwable.

That is the gap. The callbacks have the exception in hand as th, but the event they send would be identical for a lost connection and for a refusal that the server explained. Where closeScreen follows straight afterwards, the event text is probably the last thing the user reads about the failure, so a generic sentence there costs the most. On country registration the screen stays open, and a specific reason could tell the user what to correct.

ServerException is the type that carries the server's answer, so its message is the only text I want to trust for display. Messages of other exceptions are written for developers: a parsing failure or a timeout would put technical wording in front of the user. For every Throwable that has no ServerException behind it, the generic text therefore stays exactly as it is today.

A plain type check on th would miss one realistic situation, which is a ServerException wrapped in another exception by a layer in between. I therefore follow the cause links and take the first ServerException found. Cause links can form a loop when two exceptions name each other, so the walk stops after eight exceptions, counting th itself. Eight is my own choice, and it should be well beyond any sensible wrapping depth.

Finding the exception is not enough, because its message may be useless. It can be null, or consist only of spaces. It can also be a copy of the cause: a Throwable built from a cause alone takes cause.toString() as its message, which normally begins with a class name. In all three situations I return to the generic text. An empty error message would be worse than a vague one, and a class name tells the user nothing.

The text also has to suit a short message on screen. Server text may contain line breaks or indentation, so I trim it and turn every run of whitespace into one space. After that I limit it to 160 characters including the ellipsis. The cut falls on a space where possible, so that the text does not end in half a word. If the last usable space lies in the first half, I cut at the limit instead, because otherwise a short word followed by one very long token would shrink to almost nothing.

Take a ServerException with the message "Promo code is already used" arriving at the currency callback. Under the present lines the CurrencyErrorEvent carries the common_error_text string. Under the new lines it carries "Promo code is already used", and the currency screen is closed afterwards just as before. An IllegalStateException with the message "index 4" gives the common_error_text string both now and afterwards, since no ServerException is found among its causes.

A second example covers wrapping and length. A RuntimeException whose cause is a ServerException with the message "Country is", a line break and "closed" gives the generic text today, and will give "Country is closed". If the server message is 200 letters without a space, the result is the first 159 letters followed by the ellipsis, which makes 160 characters. A message of exactly 160 characters passes through uncut.

I considered writing the choice into each of the four branches. The rule has several parts, namely the search, the unusable messages and the shortening, so four copies would soon drift apart. One private function that takes the Throwable and the generic text keeps each branch short. The view models have different types and I know of no common supertype for them, so passing in the text that the branch has already read is simpler than passing the view model.

Another option would be to have errorHandler.handle produce the text. In these branches handle is called as a statement and nothing is read back from it, so that would mean changing a type that other code probably relies on. The events are built here, and the decision about their text belongs beside them. It still has to be checked whether the handler already shows the server message for some errors, because the user could then read the same reason twice.

The order of effects stays the same. The handler still runs first, then the resource is read, then the event is sent, and in three branches the screen is closed last. I keep reading the generic string in every case, even when it ends up unused, because a resource lookup is cheap and the branches stay easy to compare. I rename string2 to genericText, since the variable now holds the fallback and not always the text that is sent.

Callers need no change. pickerLoadErrorHandler builds an ActionDispatcher2 from a DetailsViewModel and a kind, then invokes it with the Throwable, and this continues to compile and to return Unit. What differs is the text inside the event for server failures, and that is the purpose of the change. The constructor keeps its two parameters, and the search, the message check and the shortening are all private, so no new API appears for others to depend on.

Some comments have to follow the behaviour. The one in the company details branch says that a generic error message is sent, which would no longer always be true. The comment at the top of the file and the class documentation should state the rule once, so that a reader of any single branch knows where the text comes from. The remark that country registration leaves the screen open remains correct and stays.

Tests should pin the event text for each of the four kinds, given a direct ServerException and given an unrelated exception. One kind is enough for the finer rules: a wrapped ServerException, a null message, a blank message, a message equal to cause.toString(), two exceptions that name each other as cause, and lengths of 160 and 161 characters. A further test should confirm that closeScreen is still called for company details, the country sheet and currency, and still not called for country registration.

@@ -5,6 +5,10 @@
  * cases fall into three groups: error callbacks that report through a view model's error handler,
  * events and navigator; compare-and-set updates of a state flow; and pure builders that return a
  * computed value or a copied state.
+ *
+ * Error callbacks that send a message to the screen prefer the text supplied by the server. They
+ * use the generic error text when the failure did not come from the server or when the server
+ * gave no readable reason.
  */
 package unnamed
 
@@ -34,6 +38,10 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind] and which works on the captured [receiver].
+ *
+ * Kinds 15 to 18 send an error message to the screen. Its text is the message of the
+ * [ServerException] behind the failure, reduced to one short line, or the generic error text when
+ * there is no such message.
  */
 class ActionDispatcher2(
     val receiver: Any?,
@@ -212,10 +220,11 @@
 
             viewModel.errorHandler.handle(th)
 
-            // The error handler runs first. Then a generic error message is sent as an event, and
-            // finally the screen is closed through its class.
-            val string2 = viewModel.resources.getString(StringResources.common_error_text)
-            viewModel.sendEvent(CompanyDetailsErrorEvent(string2))
+            // The error handler runs first. Then an error message is sent as an event, and finally
+            // the screen is closed through its class. The message is the server's own text when
+            // there is one, because the user cannot look up the reason once the screen is gone.
+            val genericText = viewModel.resources.getString(StringResources.common_error_text)
+            viewModel.sendEvent(CompanyDetailsErrorEvent(errorText(th, genericText)))
             viewModel.navigator.closeScreen(viewModel.screen::class)
             Unit
         }
@@ -225,10 +234,10 @@
 
             viewModel.errorHandler.handle(th)
 
-            val string2 = viewModel.resources.getString(StringResources.common_error_text)
+            val genericText = viewModel.resources.getString(StringResources.common_error_text)
             // Unlike the neighbouring cases, this error path shows the message but leaves the
-            // screen open.
-            viewModel.sendEvent(CountryRegistrationErrorEvent(string2))
+            // screen open. A reason given by the server can help the user to correct the input.
+            viewModel.sendEvent(CountryRegistrationErrorEvent(errorText(th, genericText)))
             Unit
         }
         17 -> {
@@ -237,8 +246,9 @@
 
             viewModel.errorHandler.handle(th)
 
-            val string2 = viewModel.resources.getString(StringResources.common_error_text)
-            viewModel.sendEvent(CountryBottomSheetErrorEvent(string2))
+            // The server's own text is preferred, as the sheet closes right after the message.
+            val genericText = viewModel.resources.getString(StringResources.common_error_text)
+            viewModel.sendEvent(CountryBottomSheetErrorEvent(errorText(th, genericText)))
             viewModel.navigator.closeScreen(viewModel.screen::class)
             Unit
         }
@@ -249,8 +259,9 @@
 
             viewModel.errorHandler.handle(th)
 
-            val string2 = viewModel.resources.getString(StringResources.common_error_text)
-            viewModel.sendEvent(CurrencyErrorEvent(string2))
+            // The server's own text is preferred, as the screen closes right after the message.
+            val genericText = viewModel.resources.getString(StringResources.common_error_text)
+            viewModel.sendEvent(CurrencyErrorEvent(errorText(th, genericText)))
             viewModel.navigator.closeScreen(viewModel.screen::class)
             Unit
         }
@@ -322,4 +333,78 @@
             )
         }
     }
+
+    /**
+     * Chooses the text that the user sees for [error]: the server's message when there is a
+     * readable one, and [genericText] in every other case.
+     */
+    private fun errorText(error: Throwable, genericText: String): String {
+        val serverError = findServerException(error) ?: return genericText
+        val message = readableMessage(serverError) ?: return genericText
+        return shortenForDisplay(message)
+    }
+
+    /**
+     * Returns the first [ServerException] among [error] and its causes, or null when there is none.
+     */
+    private fun findServerException(error: Throwable): ServerException? {
+        var current: Throwable? = error
+        var depth = 0
+        // Causes can form a loop, so the walk is limited instead of running until the last cause.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ServerException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Returns the message of [serverError] on a single line, or null when it holds nothing that
+     * is worth showing to the user.
+     */
+    private fun readableMessage(serverError: ServerException): String? {
+        val raw = serverError.message ?: return null
+        // An exception built from a cause alone takes cause.toString() as its message. That text
+        // normally starts with a class name and does not explain anything to the user.
+        if (raw == serverError.cause?.toString()) {
+            return null
+        }
+        val text = raw.trim().replace(WHITESPACE_RUN, " ")
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Limits [text] to [MAX_ERROR_TEXT_LENGTH] characters, including the ellipsis that marks a cut.
+     */
+    private fun shortenForDisplay(text: String): String {
+        if (text.length <= MAX_ERROR_TEXT_LENGTH) {
+            return text
+        }
+        // One character is kept free for the ellipsis.
+        val limit = MAX_ERROR_TEXT_LENGTH - 1
+        // Cuts at a space so that no word is split. A space in the first half is ignored, because
+        // cutting there would drop most of the message.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        var end = if (lastSpace >= limit / 2) lastSpace else limit
+        // Never leaves the first half of a surrogate pair at the end.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        /** Longest error text sent to the screen, in characters. */
+        private const val MAX_ERROR_TEXT_LENGTH = 160
+
+        /** Number of exceptions examined in a cause chain, including the first one. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
